The satellite list cannot be narrowed down by typing, and the filter it inherits is worse than having none. The inherited filter matches entries on their string form rather than on what the row shows. It also changes the row count without changing which entries the rows are drawn from, so filtered rows show the wrong satellites. The list should filter by the satellite name or the formatted orbit text, ignoring case. After the underlying list changes and the screen refreshes it, the active filter should still apply. Clicked items must match the rows shown.

The adapter keeps the list it was given in `items` and passes the same list to the `ArrayAdapter` constructor. `getView` reads `items.get(position)` directly, so the display name and the orbit text from `HubUtils.formatAngleWithSide` both come from that one list. `refresh()` only calls `notifyDataSetChanged()`. The two list activities build the adapter with their own list and call `refresh()` after changing that list.

The weakness is that nothing here can narrow the list, and the inherited filtering does not work with this adapter. The base class's `getFilter()` compares each entry's `toString()`. Unless `UserInfo` overrides that, it is probably an identity string that nobody would type. The bigger problem is what happens after a filter pass. The base class swaps its internal list for the matches, and its `getCount()` and `getItem()` then use that smaller list. Our `getView` keeps indexing `items`.

Here is an example. Take three stations named Astra, Hotbird and Eutelsat, with a filter that somehow keeps only Hotbird. The base `getCount()` returns 1, and row 0 is bound from `items.get(0)`, which is Astra. A click handler that asks for `getItem(0)` gets Hotbird. The row and the item disagree.

I want a real filter that matches what the user sees on the row. It should be case-insensitive and match a substring of either the display name or the formatted orbit string. The adapter needs its own idea of which entries are on screen, and everything the list view asks for has to come from that: `getCount`, `getItem` and the binding in `getView`. I keep that in a second list, `shownItems`. With no filter text it is the caller's `items` list itself, not a copy, so the unfiltered behaviour stays exactly as it is today. An activity can still change its list, call `refresh()`, and have the rows follow.

I considered keeping the base class's filter and overriding `UserInfo.toString()` so it matches something sensible. That is a change in another class and affects every other use of that string. It would also leave the split between the base class's list and `items` in place. Another option is to give up on `items` and read everything through `super.getItem`. But the base class copies the list when it filters, and from then on it no longer follows changes the activities make to their own list. That would break the `refresh()` contract the activities rely on. So I override `getFilter()` to return a small inner `Filter` subclass that reuses one matching routine. This also means anything already wired to the standard filter call, such as a search box that calls `getFilter().filter(query)` or a list with text filtering enabled, works without learning a new method.

Matching is one private method used by both the filter and `refresh()`. Null or all-whitespace text returns `items` unchanged. Otherwise the text is trimmed and lower-cased with the default locale. Each entry's display name and formatted orbit text are turned into strings with `String.valueOf`, so a missing name cannot throw, and each is checked with `contains`. The orbit text goes through `HubUtils.formatAngleWithSide(getUsername())`, exactly as `getView` formats it. That way the user matches against the characters they actually see, not the raw username.

`performFiltering` runs on a worker thread, so the method walks a fresh `ArrayList` copy of `items` rather than the list itself. This narrows the window in which a concurrent change by an activity could disturb the iteration. The activities probably change their lists on the UI thread right before calling `refresh()`, and `refresh()` reapplies the current filter synchronously, so a late worker result is corrected by the next refresh. `publishResults` runs on the UI thread. It stores the constraint as the current filter text, swaps in the result list and notifies.

`refresh()` therefore changes from a bare notify to recomputing `shownItems` from the stored filter text and then notifying. Without a filter the recomputation returns `items` itself, so the activities see no difference. With a filter active, a satellite the activity adds is shown if it matches and hidden if it does not, instead of the filter silently being lost. I also update its comment to say the active filter is applied again.

In `getView` the guard changes from `this.items.size() > 0` to checking that `position` is inside `shownItems`, and the entry is taken from `shownItems`. The old guard only protected an empty list. The new one is exact for the list the count now comes from. When the guard fails the row keeps its old text, as before, and the comment says so. The background stays keyed on position, so the filtered list still starts with a light gray row and alternates. For "hot" on the example list, `shownItems` becomes Hotbird alone, `getCount()` returns 1, and row 0 shows Hotbird on light gray. `getItem(0)` also returns Hotbird. With an empty query the count is 3, and rows 0 to 2 show Astra, Hotbird and Eutelsat as they do now.

Callers keep the same constructor and `refresh()`. Until something calls the filter, `getCount` returns the size of the very list they passed and `getItem` returns its entries by position, which is what the base class returns today. The filter object is created lazily and reused, so repeated `getFilter()` calls do not start competing filters. The cast of the context to `Activity` is left alone. Both activities pass themselves, and the field comment about it stays true.

A test should pin several things. A query like "HOT" keeps only entries whose name or formatted orbit contains "hot" in any case. An empty or blank query restores the full list, and it is the same list instance. After filtering, the text bound in `getView` and the value of `getItem` agree for every position. Adding a matching entry to the backing list and calling `refresh()` shows it without clearing the filter, while a non-matching entry stays hidden. Rows alternate gray and white from position 0 in the filtered view.

The changes are a filter import and two `java.util` imports, the new fields with the constructor setup, the rewritten `refresh()` with the count, item, filter and matching methods, the `getView` binding, and the inner filter class placed before the row holder.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import app.core.HubUtils;
 import satellitedata.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SatelliteListAdapter extends ArrayAdapter{
 
@@ -32,21 +35,81 @@
     private int layoutResourceId;
     private List items;
 
+    /**
+     * Rows currently on screen: the same list as items while no filter text is set, otherwise the
+     * entries of items whose name or orbit text contains it.
+     */
+    private List shownItems;
+    private CharSequence filterText;
+    private SatelliteFilter filter;
+
     SatelliteListAdapter(Context context, int layoutResourceId, List objects) {
         super(context, layoutResourceId, objects);
 
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = objects;
+        this.shownItems = objects;
     }
 
     /**
      * Call this after changing the list passed to the constructor so the visible rows are bound
-     * again.
+     * again. An active filter is applied again to the changed list.
      */
     void refresh() {
 
+        this.shownItems = matchingItems(this.filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+
+        return this.shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+
+        return this.shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(this.filter == null) {
+
+            this.filter = new SatelliteFilter();
+        }
+
+        return this.filter;
+    }
+
+    private List matchingItems(CharSequence text) {
+
+        // Without filter text every entry is shown, through the caller's own list.
+        if(text == null || text.toString().trim().length() == 0) {
+
+            return this.items;
+        }
+
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+
+        for(Object item : new ArrayList(this.items)) {
+
+            UserInfo station = (UserInfo) item;
+
+            String name = String.valueOf(station.getDisplayName()).toLowerCase(Locale.getDefault());
+            String orbit = String.valueOf(HubUtils.formatAngleWithSide(station.getUsername())).toLowerCase(Locale.getDefault());
+
+            if(name.contains(needle) || orbit.contains(needle)) {
+
+                matches.add(station);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -75,10 +138,10 @@
             rowHolder = (SatelliteRowHolder) convertView.getTag();
         }
 
-        // With an empty list the row keeps whatever text it had.
-        if(this.items.size() > 0) {
+        // With no shown entry at this position the row keeps whatever text it had.
+        if(position < this.shownItems.size()) {
 
-            UserInfo myStation = (UserInfo) items.get(position);
+            UserInfo myStation = (UserInfo) this.shownItems.get(position);
 
             rowHolder.satNameText.setText(myStation.getDisplayName());
             rowHolder.orbitText.setText(HubUtils.formatAngleWithSide(myStation.getUsername()));
@@ -98,6 +161,29 @@
         return convertView;
     }
 
+    private class SatelliteFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List matches = matchingItems(constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            filterText = constraint;
+            shownItems = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class SatelliteRowHolder {
 
         TextView orbitText;
